When the date dialog opens without a usable starting date (empty, or not in the app's date format), the wheel always starts on 15 June 1980. That suits a birthday field, but not a measurement date or a date-range filter, where users then scroll back decades to reach this week. Callers need a way to say which date the wheel starts on when they have no starting date, including today. Existing callers must keep getting exactly today's behaviour, including the 1980 fallback, the cancel row setting and the shared listener handling.

Right now `setupPicker` has two branches. It parses `originDate` only when the string is non-empty and `DateUtils.matchesFormat(originDate, DateUtils.DATE_FORMAT)` holds. Otherwise it parses the literal "1980年6月15日" with the same `dateFormat`. If parsing throws, the exception is printed and the Calendar keeps its `Calendar.getInstance()` value, which is today. The year, zero-based month and day are then passed to `wheelPicker.setDate`.

The cause of the gap is that the fallback is hard-coded into the method and no argument or bundle entry can reach it. The factories only take title, origin date, an optional `showCancel` and the listener. Some callers probably open the dialog with an empty value: the measurement date in the sugar input screen, and the start and end dates in the date header. For them the dialog opens in 1980. A 1980 start only makes sense for birthdays.

I want callers to be able to pass a default date. The wheel uses it when `originDate` is not usable, and the old 1980 text stays the last resort. The new value has to survive fragment recreation, just as the origin date and title do. So it belongs in the arguments bundle under its own key, "default_date", and `onCreate` reads it back with a null default. An instance setter that only wrote a field would be lost when the system rebuilds the fragment, so the bundle is the only sensible home.

For the API I add a five-argument factory: title, origin date, default date, showCancel and listener. It does what the four-argument one does today, plus it stores the default date. The existing two factories become one-line delegations that pass null as the default date. The three-argument one passes false for showCancel.

That last point changes one detail. The three-argument factory now writes `show_cancel` = false into the bundle instead of leaving the key out. `onCreate` already reads the key with `getBoolean("show_cancel", false)`, so the value it sees is false either way. The comment on the four-argument factory says "the other one leaves the key out", which is no longer true, so I reword it. Delegating also removes the second copy of the listener assignment. Both `DatePickerDialogFragment.listener = listener` and `fragment.ownListener = listener` now happen in one place. That matters because `onDestroy` depends on `ownListener` matching what was written to the static field.

Overload resolution stays unambiguous. The existing shapes (String, String, listener) and (String, String, boolean, listener) are unchanged. The new one has five parameters, so every current call still binds to the same factory. Inside the delegations, passing a literal null in the third position of a five-argument call can only match the new method.

To make "start on today" easy for callers, I add a small public static helper. It formats `new Date()` with `DateUtils.DATE_FORMAT`. A caller such as the measurement screen can pass its result as the default date without knowing the exact pattern. It uses the same shared formatter the dialog already parses with, so what it produces is exactly what `isUsableDate` accepts and `setupPicker` can parse back. Like the rest of the dialog it is meant for the UI thread, so sharing the `DateFormat` is no worse than today.

Inside `setupPicker` I first pick one source string, then parse once. The order is `originDate` if usable, else `defaultDate` if usable, else the fixed fallback. "Usable" means exactly the current test: non-empty and matching `DateUtils.DATE_FORMAT`. I move that test into a private static helper so both candidates are checked the same way.

I considered trying the candidates one after another in the try block, moving to the next when a parse throws. I rejected that because it changes today's result for one odd case. Today, if `originDate` passes `matchesFormat` but `parse` still throws, the wheel lands on today, not on 1980. With one source and one try/catch, that case still lands on today, so existing callers see no difference. The fixed text moves into a private constant so the fallback is named instead of buried in a branch.

One edge case is a default date that is itself empty or in the wrong format. I treat it as absent, so the 1980 fallback applies, matching how a bad `originDate` is already ignored. I do not throw or log, because a wrong default should not stop a user from picking a date. A second edge case is a null default date, which is what both old factories now pass. `Bundle.putString` with null and `getString(..., null)` give back null, so `isUsableDate` returns false at `TextUtils.isEmpty` and the old path runs.

Two examples with values. A birthday caller uses the three-argument factory with `originDate` null. Today the else branch parses "1980年6月15日", and `setDate` gets 1980, 5, 15. After the change, `defaultDate` is null, the fixed constant is chosen, and `setDate` again gets 1980, 5, 15.

The second example uses the new factory with `originDate` "" and a default date of "2024年3月1日". I assume that matches `DATE_FORMAT`, which is probably the same pattern as the fallback literal. Today's code has no way to receive that value and would show 1980, 5, 15. The new code skips the empty origin, chooses the default date and calls `setDate(2024, 2, 1)`, with March at index 2 because `Calendar.MONTH` is zero-based. If `originDate` is "2023年12月5日", the origin still wins and the default date is ignored.

Other comments need mending so they stay true. The class header says `setupPicker` seeds the wheel "from the date or a fixed fallback". It should now mention the caller's default date between the two and list the default date among the bundle arguments. The comment inside `setupPicker` about empty or non-matching input is rewritten to describe the three-step choice and the unchanged today-on-exception behaviour.

Nothing else changes. The confirm handler still reads `wheelPicker.getSelectedDate()`, dismisses, then calls the static listener. The cancel row logic and `onDestroy` are untouched. The title key "DIALOG_TITLE" and "origin_date" keep their spelling, so any saved arguments still read back.

A test should check four things. First, the three- and four-argument factories leave `default_date` unset (null) and the wheel at 1980, 5, 15 for an empty origin. Second, a usable default date is used only when the origin is empty or malformed. Third, a malformed default date falls back to 1980. Fourth, a usable origin always beats the default date. It should also check that the three-argument factory still produces `showCancel` false, and that creating two fragments still leaves the second listener in the static field.

@@ -2,9 +2,10 @@
  * Bottom dialog for choosing a full date, with a title given by the caller and an optional cancel
  * row. The listener is kept both in a static field and on the instance: confirm calls the static
  * one, so it reaches whichever listener the latest newInstance call installed, and onDestroy
- * clears the static field only when it still holds this instance's listener. Starting date, title
- * and the cancel flag arrive through the arguments bundle, and setupPicker seeds the wheel from
- * the date or a fixed fallback.
+ * clears the static field only when it still holds this instance's listener. Starting date, an
+ * optional default date, title and the cancel flag arrive through the arguments bundle, and
+ * setupPicker seeds the wheel from the starting date, else the caller's default date, else a fixed
+ * fallback.
  */
 package cn.evlalia.core.ui.common.dialog;
 
@@ -50,37 +51,58 @@
      */
     private OnDatePickedListener ownListener;
 
+    /**
+     * Used when neither the starting date nor the caller's default date is usable.
+     */
+    private static final String FALLBACK_DATE = "1980年6月15日";
+
     private String originDate;
+    /**
+     * Date the wheel starts on when originDate is empty or not in DateUtils.DATE_FORMAT; null
+     * when the caller gave none.
+     */
+    private String defaultDate;
     private String title;
     private String selectedDate;
     private boolean showCancel;
     private DateFormat dateFormat = DateUtils.DATE_FORMAT;
 
     public static DatePickerDialogFragment newInstance(String title, String originDate, OnDatePickedListener listener) {
+        return newInstance(title, originDate, null, false, listener);
+    }
+
+    /**
+     * Same as the three-argument factory but also takes showCancel; the three-argument one passes
+     * false, so the cancel row stays hidden there.
+     */
+    public static DatePickerDialogFragment newInstance(String title, String originDate, boolean showCancel, OnDatePickedListener listener) {
+        return newInstance(title, originDate, null, showCancel, listener);
+    }
+
+    /**
+     * Full factory. defaultDate is the date the wheel starts on when originDate is empty or not in
+     * DateUtils.DATE_FORMAT; pass null to keep the fixed fallback. A defaultDate that is itself
+     * empty or not in that format is ignored the same way, so the fixed fallback applies.
+     */
+    public static DatePickerDialogFragment newInstance(String title, String originDate, String defaultDate, boolean showCancel, OnDatePickedListener listener) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("origin_date", originDate);
-        bundle.putString("DIALOG_TITLE", title);
-        fragment.setArguments(bundle);
-        DatePickerDialogFragment.listener = listener;
-        fragment.ownListener = listener;
-        return fragment;
-    }
-
-    /**
-     * Same as the three-argument factory but also stores showCancel; the other one leaves the key
-     * out, so onCreate reads false.
-     */
-    public static DatePickerDialogFragment newInstance(String title, String originDate, boolean showCancel, OnDatePickedListener listener) {
-        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("origin_date", originDate);
+        bundle.putString("default_date", defaultDate);
         bundle.putString("DIALOG_TITLE", title);
         bundle.putBoolean("show_cancel", showCancel);
         fragment.setArguments(bundle);
         DatePickerDialogFragment.listener = listener;
         fragment.ownListener = listener;
         return fragment;
+    }
+
+    /**
+     * Today's date in DateUtils.DATE_FORMAT, for callers that want the wheel to start on today
+     * when they have no starting date.
+     */
+    public static String today() {
+        return DateUtils.DATE_FORMAT.format(new Date());
     }
 
     @Override
@@ -101,6 +123,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             originDate = bundle.getString("origin_date", null);
+            defaultDate = bundle.getString("default_date", null);
             title = bundle.getString("DIALOG_TITLE", null);
             showCancel = bundle.getBoolean("show_cancel",false);
         }
@@ -163,16 +186,20 @@
 
     private void setupPicker() {
         Calendar calendar = Calendar.getInstance();
+        // A usable originDate wins; otherwise the caller's default date, and only when neither is
+        // usable the fixed fallback text. The chosen text goes through the same formatter; if the
+        // parse throws, the exception is printed and the Calendar stays at today.
+        String source;
+        if (isUsableDate(originDate)) {
+            source = originDate;
+        } else if (isUsableDate(defaultDate)) {
+            source = defaultDate;
+        } else {
+            source = FALLBACK_DATE;
+        }
         try {
-            // An empty or non-matching originDate uses the fallback text with the same formatter;
-            // if a parse throws, the exception is printed and the Calendar stays at today.
-            if (!TextUtils.isEmpty(originDate) && DateUtils.matchesFormat(originDate, DateUtils.DATE_FORMAT)) {
-                Date d = dateFormat.parse(originDate);
-                calendar.setTime(d);
-            } else {
-                Date d = dateFormat.parse("1980年6月15日");
-                calendar.setTime(d);
-            }
+            Date d = dateFormat.parse(source);
+            calendar.setTime(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -182,4 +209,12 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         wheelPicker.setDate(y, month, day);
     }
+
+    /**
+     * True when the text is non-empty and in DateUtils.DATE_FORMAT, the same test originDate has
+     * always been held to.
+     */
+    private static boolean isUsableDate(String date) {
+        return !TextUtils.isEmpty(date) && DateUtils.matchesFormat(date, DateUtils.DATE_FORMAT);
+    }
 }
